The message log history DAO can only write one record per call. Saving, updating or removing many history rows at once means calling create, update or delete in a loop, and every call is a separate trip through the template and a separate statement sent to the database. Callers that archive or purge history in bulk need a way to hand over a whole list. Each list should be written through the same mapped statements as the single-record methods, sent as one JDBC batch, and report the affected row count where the single-record method does.

Every write method in this class is a single call on the SqlMapClientTemplate. create hands one domain object to insert with "AijbMessageLogHistory.Create", update hands one domain to update with "AijbMessageLogHistory.Update", and delete hands one criteria object to delete with "AijbMessageLogHistory.Delete". The template gets a session, runs exactly one statement, and releases the session. Nothing in the class accepts more than one record.

For a history table, bulk writes are the normal case. Rows get copied in groups when logs are archived, and they get removed in groups when old entries are purged. Today a caller has to loop over its list and call create or delete once per element. Each iteration goes through the template again and sends its own statement to the database. With three records that is three template calls and three separate executions. Inside a Spring transaction they share a connection, but they still run as three separate round trips. Without a transaction, each call probably also gets its own connection.

iBATIS already supports batching through the SqlMapExecutor. You call startBatch, queue statements with insert, update or delete, and then call executeBatch, which sends everything and returns a row count for the batch. The template gives access to an executor through execute with a SqlMapClientCallback. It still opens and releases the session and still translates SQLException into DataAccessException, just as the single-record methods rely on. So batching fits inside the pattern the class already uses and needs no new dependency. The new imports are SqlMapExecutor from iBATIS, SqlMapClientCallback from the same Spring package family as SqlMapClientDaoSupport, and SQLException from the JDK, because the callback signature declares it.

I will offer three public methods: createList, updateList and deleteList. Each one mirrors its single-record counterpart and runs the same mapped statement id. Reusing the existing statements matters. The SQL map stays exactly as it is, and a list of one element behaves the same as the single call apart from going through a batch. I considered a new mapped statement with an iterate element that builds one multi-row insert. I rejected it. It would change the SQL map, it depends on the database's multi-row syntax, and it does not work for keyed updates, where each row has its own key.

The three methods differ only in the statement id and in which executor method runs each element. So I will put the batch loop in one private helper that takes the statement id, the list, and an operation code. The operation code uses three private int constants for insert, update and delete. I prefer that to three copies of the anonymous callback, which would each repeat startBatch, the loop and executeBatch. It is also better than calling executor.update for everything. Insert statements are meant to go through insert, and delete statements through delete, as the rest of the class does. The constants are private, so nothing outside the class depends on them.

The return values follow the single-record methods. create returns void and ignores the insert result. Its comment already says callers get no generated key back. createList therefore also returns void and says the same: no keys are read back, and the batch count is dropped. update and delete return the number of affected rows, so updateList and deleteList return the count from executeBatch. That count is whatever iBATIS adds up from the driver's per-statement results. Some drivers report "success, no information" instead of real counts, so the total is probably only reliable with drivers that report real numbers. I will say so in the helper's javadoc rather than promise more than the executor provides.

Take two example inputs. For updateList with two domain objects whose keys each match one existing row, the present code offers no such call; the caller makes two update calls, gets 1 and 1, and adds them up. The new method queues both "AijbMessageLogHistory.Update" statements, sends them together, and returns 2 if the driver reports counts. For deleteList with three criteria objects, where only two match a row, the batch returns 2. That matches what three separate delete calls would return in total, 1 + 1 + 0.

An empty list is a real edge case. Calling startBatch and then executeBatch with nothing queued is harmless, but it still opens a session for no reason. The helper therefore returns 0 for an empty list before it reaches the template. createList then does nothing, and updateList and deleteList return 0, which is what looping over an empty list would have produced. I am not adding null handling. A null list fails when isEmpty is called, which is the same kind of failure a caller already gets today from passing null where the class expects an object.

The list parameters must be final so the anonymous callback can read them, and so must the statement id and the operation code. The helper takes List<?> because create and update take domain objects while delete takes criteria objects. Each element is passed to the executor as an Object, just as the template methods receive their parameters today. The callback is the raw SqlMapClientCallback type with a doInSqlMapClient method returning Object. That compiles whether the Spring version in use declares the callback generically or not, and casting the result of execute to Integer works either way. This is the same kind of unchecked use the class already relies on when it assigns queryForList results to typed lists.

Ordering and atomicity need a clear statement. Elements are queued in list order, so rows are written in the order the caller gives them. A batch is not a transaction. If one statement fails, for example on a duplicate key in createList, the template throws a DataAccessException. Whether the earlier statements are rolled back depends on the surrounding Spring transaction, the same as for a loop of single calls. The javadoc will describe the order but will not claim all-or-nothing behaviour.

The class header currently says each method is a single call on the inherited template. That stays true, because each list method also makes one template call, execute. But the header does not say that some methods now carry many statements. I will add a sentence saying that the list variants of create, update and delete send their statements through one session as a single JDBC batch. updateByCondition and its map helper are unaffected.

These methods are new public methods on the implementation only. AijbMessageLogHistoryDao is defined elsewhere, so I will not mark them with inheritDoc. They get their own javadoc instead. Existing methods keep their signatures, statement ids and behaviour, so every current caller compiles and behaves as before. If the interface should expose the batch methods later, that is a separate change to the interface and probably to the service layer that uses it. That still has to be checked.

A test should use a mocked SqlMapExecutor, driven through a template whose execute runs the callback against that mock. It should check that createList calls startBatch once, then insert with "AijbMessageLogHistory.Create" for each element in order, then executeBatch once. It should also check that updateList and deleteList use update and delete with their own statement ids and return the value executeBatch gives back. For an empty list, the test should check that the executor is never touched and that the result is 0. One further case should have the executor throw SQLException from executeBatch and assert that the caller receives a DataAccessException, which confirms that the template's error translation still applies.

@@ -4,19 +4,23 @@
  * single call on the inherited SqlMapClientTemplate, which opens and closes the session and turns
  * SQL errors into Spring's unchecked DataAccessException. The class keeps no state, so instances
  * can be shared between callers. updateByCondition first packs its two arguments into one map,
- * because the statement needs both the new values and the row filter.
+ * because the statement needs both the new values and the row filter. The list variants of create,
+ * update and delete send all their statements through one session as a single JDBC batch.
  */
 package com.qualania.ai.aijb.auto.integration;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.aijb.auto.business.dao.AijbMessageLogHistoryDao;
 import com.qualania.ai.aijb.auto.business.domain.AijbMessageLogHistoryDomain;
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbMessageLogHistoryCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -26,6 +30,15 @@
 public class AijbMessageLogHistoryDaoImpl extends SqlMapClientDaoSupport implements
     AijbMessageLogHistoryDao {
 
+    /** Batch operation that sends every element through the executor's insert. */
+    private static final int BATCH_INSERT = 0;
+
+    /** Batch operation that sends every element through the executor's update. */
+    private static final int BATCH_UPDATE = 1;
+
+    /** Batch operation that sends every element through the executor's delete. */
+    private static final int BATCH_DELETE = 2;
+
     /** {@inheritDoc} */
     public AijbMessageLogHistoryDomain searchByKey(AijbMessageLogHistoryCriteriaDomain criteria)
         throws ApplicationException {
@@ -92,11 +105,36 @@
       getSqlMapClientTemplate().insert("AijbMessageLogHistory.Create", domain);
     }
 
+    /**
+     * <p>Inserts every given record through "AijbMessageLogHistory.Create" in one JDBC batch.</p>
+     *
+     * @param  domains the records to insert, sent in list order.
+     * @throws ApplicationException as declared by the single-record operations.
+     */
+    public void createList(List<AijbMessageLogHistoryDomain> domains)
+        throws ApplicationException {
+      // As in create, no generated keys are read back and the batch row count is not returned.
+      executeBatch("AijbMessageLogHistory.Create", domains, BATCH_INSERT);
+    }
+
     /** {@inheritDoc} */
     public int update(AijbMessageLogHistoryDomain domain) throws ApplicationException {
       // The domain object supplies both the key and the new column values; the return value counts
       // the updated rows.
       return getSqlMapClientTemplate().update("AijbMessageLogHistory.Update", domain);
+    }
+
+    /**
+     * <p>Updates every given record by its own key through "AijbMessageLogHistory.Update" in one
+     * JDBC batch.</p>
+     *
+     * @param  domains the records to update, sent in list order.
+     * @return the row count reported for the whole batch.
+     * @throws ApplicationException as declared by the single-record operations.
+     */
+    public int updateList(List<AijbMessageLogHistoryDomain> domains)
+        throws ApplicationException {
+      return executeBatch("AijbMessageLogHistory.Update", domains, BATCH_UPDATE);
     }
 
     /** {@inheritDoc} */
@@ -112,6 +150,19 @@
     /** {@inheritDoc} */
     public int delete(AijbMessageLogHistoryCriteriaDomain criteria) throws ApplicationException {
       return getSqlMapClientTemplate().delete("AijbMessageLogHistory.Delete", criteria);
+    }
+
+    /**
+     * <p>Deletes the record named by each given key through "AijbMessageLogHistory.Delete" in one
+     * JDBC batch.</p>
+     *
+     * @param  criteriaList the keys of the records to delete, sent in list order.
+     * @return the row count reported for the whole batch.
+     * @throws ApplicationException as declared by the single-record operations.
+     */
+    public int deleteList(List<AijbMessageLogHistoryCriteriaDomain> criteriaList)
+        throws ApplicationException {
+      return executeBatch("AijbMessageLogHistory.Delete", criteriaList, BATCH_DELETE);
     }
 
     /** {@inheritDoc} */
@@ -136,4 +187,39 @@
       updateByConditionMap.put("domain", domain);
       return updateByConditionMap;
     }
+
+    /**
+     * <p>Runs one mapped statement once per element of a list, inside a single JDBC batch.</p>
+     * <p>The batch is not a transaction of its own; whether statements sent before a failure are
+     * kept depends on the surrounding transaction. The returned count is the sum iBATIS builds
+     * from the driver's results, so drivers that report no per-statement counts lower it.</p>
+     *
+     * @param  statementId the mapped statement to run for every element.
+     * @param  parameters the parameter objects, sent in list order.
+     * @param  operation one of BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE.
+     * @return the row count reported for the whole batch, or 0 for an empty list.
+     */
+    private int executeBatch(final String statementId, final List<?> parameters,
+        final int operation) {
+      if (parameters.isEmpty()) {
+        // Nothing to send, so no session is opened.
+        return 0;
+      }
+      Integer rows = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+          executor.startBatch();
+          for (Object parameter : parameters) {
+            if (operation == BATCH_INSERT) {
+              executor.insert(statementId, parameter);
+            } else if (operation == BATCH_UPDATE) {
+              executor.update(statementId, parameter);
+            } else {
+              executor.delete(statementId, parameter);
+            }
+          }
+          return Integer.valueOf(executor.executeBatch());
+        }
+      });
+      return rows.intValue();
+    }
 }
